The start command runs a single first launch and only prints what it sees. Apart from the two waits, it checks nothing. A blank article row would pass unnoticed. So would a consent that is not kept, since nothing ever launches the app a second time.

The run should also cover the returning user in the same session. After 同意 has been tapped once, a new launch should go straight to the main screen without the privacy dialog and show the same home articles. The home rows should also be checked, not just printed.

Today the test starts the local video API server and points the app's API host at it. It launches the launcher and prints its texts, waits for the `PermissionsDialog`, prints it and taps 同意. It then follows into `MainActivity`, waits until the `ry` list's adapter has items, prints the group around `rb_one`, and prints each row from `rowTexts(home)`. The only things that can fail are the two `waitUntil` calls and whatever `follow` and `withText` do when their target is missing. Everything after the wait for the articles is output for a person to read. Rows with no text, or a consent the app forgets, would still pass.

The second gap follows from the header comment itself: the test runs exactly one launch, as a first-time user. The point of tapping 同意 is that the app remembers it. A privacy dialog that comes back on every start is a real defect for this screen flow, and no part of the run looks at it. Within one Robolectric test the application and its stored preferences probably survive between two `launch()` calls. That makes a second launch in the same method the natural place to observe the returning user, and it needs no separate test with seeded state.

I want the home-row printing to become a helper that I can run on both launches. I am calling it `printRows`. It prints the same "Home tab articles:" heading and the same "  - " lines as before, so the first launch's output does not change. It collects the rows into a `List<String>` and fails with `assertFalse` on any row whose trimmed text is empty, and it returns the list. The existing loop already treats `rowTexts` as yielding `String`, so copying into an `ArrayList` relies on nothing new. After the helper returns, the test also asserts that the list is not empty. The wait only guaranteed the adapter count, and rows that never bind would otherwise slip through.

The second launch comes after the first home rows are printed. It prints "Second launch:", calls `launch()` again and prints that launcher screen the same way as the first. It then follows straight to `MainActivity` without tapping anything. Next it asserts with `assertNull` that `shownDialog(PermissionsDialog.class)` is null, then waits for that activity's `ry` list to fill and prints its rows through the helper. Last, it asserts with `assertEquals` that the second launch's rows equal the first launch's. The same local server serves both launches, so the home data should not differ, and any difference points at the app rather than the data.

I considered seeding the consent directly and starting from a clean returning-user state. That would need knowledge of how the launcher stores consent, which this file never touches and which I would rather not couple a test to. Running the real first flow and then launching again exercises the storage path the user actually hits.

There are edge cases. The `assertNull` check rests on `shownDialog` reporting only a dialog that is still showing. The first dialog is probably dismissed by 同意, but that still has to be checked. If it returned the latest dialog regardless, the check would fail for the wrong reason. `follow(MainActivity.class)` on the second launch has to pick up the newly started activity rather than the earlier one. It probably reads the next started activity, which also needs confirming. If the launcher asked again, the second `follow` would probably not find a `MainActivity` start and would fail there, which is still a correct failure. The dialog check only adds a clearer message for the case where the dialog shows alongside the main screen.

For an example, suppose the home list shows rows "A", "B" and "C". Under the present lines the run prints three "  - " lines and passes. Under the new lines it prints those three, then "Second launch:" and the launcher line, and then the same heading and three rows again. It passes because both lists are equal. If the second row had text "  ", today the output is "  -   " and the run passes. With the change the helper prints that line and then fails with "a home article row shows no text".

The edits touch several places in the file. The header comment and the class Javadoc both describe a single launch and have to mention the second one. The imports need the three static JUnit asserts plus `java.util.ArrayList` and `java.util.List`. The body gains the second launch. The helper sits beside `print`. The server's `finally` block still covers everything, since the second launch runs inside the same `try`.

What the run should pin down after this is clear. A first launch still shows the dialog and reaches a non-empty home list of non-blank rows. A second launch skips the dialog and reaches the same rows. The printed lines for the first launch stay as they are, so anyone reading the start command's output sees the same first half with the returning-user half after it.

@@ -2,7 +2,9 @@
  * Runs one launch as a first-time user under Robolectric, against a local video API server, and
  * prints the texts of each screen reached: the launcher, the privacy dialog, the main screen and
  * the home tab's article rows. It passes the dialog by tapping its 同意 button, follows the main
- * activity that the app then starts, and waits for the home list to fill before printing.
+ * activity that the app then starts, and waits for the home list to fill before printing. It then
+ * launches again as a returning user, checks that the dialog is not asked again and that the home
+ * tab shows the same non-blank rows as the first launch.
  */
 package com.elnovia.learn;
 
@@ -13,6 +15,9 @@
 import static com.elnovia.learn.AppTestSupport.texts;
 import static com.elnovia.learn.AppTestSupport.waitUntil;
 import static com.elnovia.learn.AppTestSupport.withText;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,9 +34,13 @@
 
 import videoapi.VideoApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command (not part of the default test run): a first launch as a new user makes it, with the
- * video API stand-in running, printing each screen reached and the texts it shows.
+ * video API stand-in running, printing each screen reached and the texts it shows, followed by a second launch as a
+ * returning user that must reach the same home articles without the privacy dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -57,10 +66,22 @@
             waitUntil("the home articles", () -> home.getAdapter().getItemCount() > 0);
             // Prints every text in the view group that holds the rb_one button.
             print("MainActivity", (View) main.findViewById(R.id.rb_one).getParent());
-            System.out.println("Home tab articles:");
-            for (String row : rowTexts(home)) {
-                System.out.println("  - " + row);
-            }
+            List<String> firstRows = printRows(home);
+            assertFalse("the home tab shows no article rows", firstRows.isEmpty());
+
+            // A second launch in the same test keeps the stored consent, so it must go straight
+            // to the main screen without asking again.
+            System.out.println("Second launch:");
+            Activity again = launch();
+            print(again.getClass().getSimpleName(), again.getWindow().getDecorView());
+            MainActivity returning = follow(MainActivity.class);
+            assertNull("the privacy dialog is shown again after 同意",
+                    shownDialog(PermissionsDialog.class));
+            RecyclerView returningHome = returning.findViewById(R.id.ry);
+            waitUntil("the home articles on the second launch",
+                    () -> returningHome.getAdapter().getItemCount() > 0);
+            List<String> returningRows = printRows(returningHome);
+            assertEquals("the home articles differ between launches", firstRows, returningRows);
         } finally {
             // Stops the server even when a wait times out, so it does not outlive the test.
             server.stop();
@@ -73,4 +94,19 @@
     private static void print(String screen, View root) {
         System.out.println("[" + screen + "] " + String.join(" | ", texts(root)));
     }
+
+    /**
+     * Prints a list's rows under the home tab heading and returns them, failing on a row that
+     * shows no text.
+     */
+    private static List<String> printRows(RecyclerView list) {
+        System.out.println("Home tab articles:");
+        List<String> rows = new ArrayList<>();
+        for (String row : rowTexts(list)) {
+            System.out.println("  - " + row);
+            assertFalse("a home article row shows no text", row.trim().isEmpty());
+            rows.add(row);
+        }
+        return rows;
+    }
 }
